The batch list of maintenance actions whose generated requests are still untreated can return the same action and request pair more than once. The query joins the comprised-actions table only to order the rows. When an action has several comprised-action rows, each untreated request is repeated once per row, and the batch then handles the same request repeatedly. The list should hold each action and request pair exactly once. The columns, the action-per-request behaviour and the existing ordering should stay as they are, with actions that have no comprised actions still last.

The query in prepare selects four columns: the action's ID_ACCION_MTO and OPTIMIST_LOCK and the request's ID_PETICION and OPTIMIST_LOCK. Its FROM clause also lists CENMAN_EM_AC_MTO_COMPRENDIDAS, joined to the action with an Oracle (+) outer join on ID_ACCION_MTO. Nothing from that table is selected. Its only role is the ORDER BY, which sorts on ID_ACCION_COMP ascending and then on CENMAN_EM_AC_MTO_PETICIONES.ID_PETICION.

An outer join keeps an action that has no comprised rows, but it also multiplies an action that has several. Every row from the inner joins of action, link and untreated request is repeated once per matching CENMAN_EM_AC_MTO_COMPRENDIDAS row. The select list does not include ID_ACCION_COMP, so the copies are identical in every returned column.

Take action 7 with comprised rows whose ID_ACCION_COMP are 3 and 5, and one untreated request 20. Today the result holds (7, lock, 20, lock) twice, once sorted at position 3 and once at position 5. A batch that walks the ResultSet from getResultSet handles request 20 twice. With optimistic locking, the second pass probably fails on a stale OPTIMIST_LOCK, or it repeats the generation.

The prepare doc comment says an action with several untreated requests appears once per request. That is true only for actions with at most one comprised row. The header comment speaks of returning each action with the request and says nothing about repeats.

The fix has to remove the duplicates without losing the ordering the join was there for. I can see three ways. A plain SELECT DISTINCT would need the ORDER BY expression in the select list. Oracle rejects ordering a DISTINCT query by a column it does not select, and adding ID_ACCION_COMP to the select list brings the duplicates back. A scalar subquery in the ORDER BY would also work. It moves the comprised table out of the join, but it changes the shape of the query more than needed. Grouping by the four selected columns and ordering by MIN(ID_ACCION_COMP) keeps the FROM and WHERE clauses exactly as they are, including the outer join. It folds the copies into one row per action and request pair.

MIN is the right aggregate because it keeps the current first-occurrence order. Under the current ascending sort, the first copy of any pair is the one at its smallest ID_ACCION_COMP. Keeping that value places each pair where the batch first meets it today. The later copies simply disappear. For action 7 above, the new query returns (7, lock, 20, lock) once, sorted at 3.

Actions without comprised rows must stay where they are. Today the outer join gives them a null ID_ACCION_COMP, which Oracle places last in an ascending sort. After grouping, MIN over a group whose values are all null is null, so they still sort last. Take action 9 with no comprised rows and untreated request 21. It gives one row sorted last before the change and one row sorted last after it.

The second sort key needs care. The current ORDER BY uses CENMAN_EM_AC_MTO_PETICIONES.ID_PETICION, which is not among the grouped columns. Oracle would reject it in a grouped query. The WHERE clause equates it with CENMAN_EM_PETICIONES_GEN.ID_PETICION, which is grouped, so I order by that column instead. The values are identical row for row, so the tie-break does not change. I also qualify ID_ACCION_COMP with its table inside MIN rather than leaving it bare.

Grouping on both OPTIMIST_LOCK columns does no harm. Every copy of a pair comes from the same action row and the same request row, so those values cannot differ inside a group. Two actions that share the same minimum comprised id still come out ordered by request id, just as rows with equal ID_ACCION_COMP are ordered today.

Nothing outside the SQL text needs to change. The select list keeps the same columns in the same order, and nothing is bound. The empty argument block check in executeQuerys, the stored ResultSet under the query name, and the statement and connection handling all stay as they are. The browse mode passed to prepareStatement also stays, and a grouped query works with scrollable read-only cursors as it did before. The setMaxRows(0) call keeps its no-limit meaning. I will rewrite the prepare doc comment to describe one row per pair and the MIN-based ordering. I will also add a short note to the header comment so that neither comment is left false.

A test against a small fixture should pin this down. Action 7 has comprised ids 3 and 5 and untreated request 20. Action 8 has comprised id 4 and untreated requests 22 and 23. Action 9 has no comprised rows and untreated request 21. A treated request on action 7 must not appear. The expected rows are (7,20), (8,22), (8,23), (9,21), each exactly once. Today the same fixture gives (7,20), (8,22), (8,23), (7,20), (9,21).

@@ -1,7 +1,8 @@
 /*
  * Lists CENMAN_EM_ACCION_MANTENIMIENTO rows linked through CENMAN_EM_AC_MTO_PETICIONES to
  * CENMAN_EM_PETICIONES_GEN rows whose FEC_TRATADA is null, returning each action's ID_ACCION_MTO
- * and OPTIMIST_LOCK with the request's ID_PETICION and OPTIMIST_LOCK. The caller passes one empty
+ * and OPTIMIST_LOCK with the request's ID_PETICION and OPTIMIST_LOCK, once per action and request
+ * pair however many CENMAN_EM_AC_MTO_COMPRENDIDAS rows the action has. The caller passes one empty
  * argument block. Each execute closes the previous statement, prepare opens or reuses a connection
  * and compiles the query, and executeQuerys stores the open ResultSet under the query name for
  * getResultSet. A connection given through setConnection is never returned to the pool here.
@@ -191,9 +192,12 @@
 
 	/**
 	 * Needs exactly one argument block, and the query binds nothing. The (+) outer join keeps
-	 * actions with no CENMAN_EM_AC_MTO_COMPRENDIDAS row, giving them a null ID_ACCION_COMP, which
+	 * actions with no CENMAN_EM_AC_MTO_COMPRENDIDAS row, giving them a null ID_ACCION_COMP. Rows
+	 * are grouped on the selected columns, so an action with several comprised rows still yields
+	 * one row per untreated request; each pair sorts by its smallest ID_ACCION_COMP, which is where
+	 * its first copy fell before grouping. A group with no comprised row has a null minimum, which
 	 * Oracle sorts last in ascending order. An action with several untreated requests appears once
-	 * per request.
+	 * per request, ordered by ID_PETICION.
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
@@ -217,7 +221,11 @@
 			"  AND CENMAN_EM_PETICIONES_GEN.ID_PETICION=CENMAN_EM_AC_MTO_PETICIONES.ID_PETICION " +
 			"  AND CENMAN_EM_AC_MTO_PETICIONES.ID_ACCION_MTO=CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO " +
 			"  AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO ( + ) = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO " +
-			"  ORDER BY ID_ACCION_COMP ASC , CENMAN_EM_AC_MTO_PETICIONES.ID_PETICION";
+			"  GROUP BY CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO , " +
+			"  CENMAN_EM_ACCION_MANTENIMIENTO.OPTIMIST_LOCK , " +
+			"  CENMAN_EM_PETICIONES_GEN.ID_PETICION , " +
+			"  CENMAN_EM_PETICIONES_GEN.OPTIMIST_LOCK " +
+			"  ORDER BY MIN ( CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP ) ASC , CENMAN_EM_PETICIONES_GEN.ID_PETICION";
 
 		// Allocate prepared statement
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
